The shop's result banners break down at the edges. If two result flags are raised together, both banners are drawn on the same panel and advance the shared counter together, so the first message is hidden and the timing is wrong. A key pressed after a purchase but before the next repaint still reaches the shop. Banners should appear one at a time, each for its full duration, and keys should stay blocked until every raised result has been shown.

In state 1, paint runs three independent `if` blocks, one each for `Shop.buySucceeded`, `Shop.sellSucceeded` and `Shop.insufficientFunds`. All three use the single `animFrame` counter: count up to 20, then on the next paint reset to 0 and clear the block's own flag. With only one flag raised this gives the documented 21 draws. With two raised in the same paint, both blocks run every frame and each adds one to the counter. onKey lets state-1 input through whenever `animFrame == 0`. The result flags are set inside `Shop.onKey(5)`, but the counter only moves on the next paint. So there is a gap in which a flag is up, `animFrame` is still 0, and keys still pass.

Take `buySucceeded` and `insufficientFunds` both raised with `animFrame` at 0. Today the counter goes up by 2 per paint and reaches 20 after ten paints. On the eleventh paint the buy block resets it and clears its flag, and the funds block then starts again from 1. That block finishes on the thirty-first paint. Because the funds text is drawn last on the same 169x40 panel, the buy message never shows on its own. After the fix, the buy banner has 21 paints to itself and the funds banner then gets its own 21. For the key gap: after a purchase, pressing 5 before the repaint currently reopens the confirm popup, since buy mode always opens it, and the banner is then drawn over that popup. After the fix, that press is ignored.

For paint, I chain the second and third checks with `else if`, in the existing buy, sell, funds order. That keeps each block's counting, drawing and 21-frame behaviour exactly as it is. It also means only one block uses `animFrame` per paint. When the buy block clears its flag, the chained branches are skipped for that paint, so the next result starts cleanly at 1 on the following paint. I prefer this to giving each banner its own counter. Separate counters would still stack the panels on top of each other, and they would add state the rest of the dialog does not need.

The chain leaves the later flags raised while earlier ones are shown. Between two banners, `animFrame` is briefly 0, so the key gate has to look at the flags as well as the counter. I extend the state-1 condition in onKey to also require that none of the three flags is raised, and I rewrite its comment to match. State 0 handling is untouched. Once the last flag clears and the counter is back at 0, input resumes just as it does today. The banner comment in paint also has to describe one-at-a-time display.

A test should raise two flags and check three things: the first banner's text is drawn 21 times with no overlap, the second then follows for 21 paints, and each flag ends false. It should also raise `buySucceeded` with `animFrame` at 0, call onKey(5), and check that `confirmOpen` stays false. A single flag on its own should still give 21 draws and the usual reset.

@@ -80,7 +80,9 @@
                 g.setColor(255, 255, 255);
                 Shop.paintQuantity(g);
             }
-            // Each banner counts animFrame up to 20, then on the next paint resets it and clears
+            // Only one banner is drawn per paint, taken in the order buy, sell, funds, so a second
+            // flag raised alongside the first waits its turn instead of sharing animFrame. The
+            // shown banner counts animFrame up to 20, then on the next paint resets it and clears
             // its Shop flag, so it is drawn 21 times. The banner is a 169x40 panel centred on the
             // screen, at (35, 140) on 240x320, with its text centred across it 10 pixels down.
             if (Shop.buySucceeded) {
@@ -95,7 +97,7 @@
                 g.setColor(0xf1c86c);
                 g.drawString("购买成功！", (this.screenWidth - 169) / 2 + (169 - MainCanvas.font.stringWidth("购买成功！")) / 2, (this.screenHeight - 40) / 2 + 10, 0);
             }
-            if (Shop.sellSucceeded) {
+            else if (Shop.sellSucceeded) {
                 if (this.animFrame < 20) {
                     this.animFrame++;
                 }
@@ -107,7 +109,7 @@
                 g.setColor(0xf1c86c);
                 g.drawString("出售成功！", (this.screenWidth - 169) / 2 + (169 - MainCanvas.font.stringWidth("出售成功！")) / 2, (this.screenHeight - 40) / 2 + 10, 0);
             }
-            if (Shop.insufficientFunds) {
+            else if (Shop.insufficientFunds) {
                 if (this.animFrame < 20) {
                     this.animFrame++;
                 }
@@ -246,8 +248,9 @@
                 }
             }
         }
-        // Requiring animFrame == 0 blocks all state-1 input while a result banner is counting.
-        if (this.state == 1 && this.animFrame == 0) {
+        // Requiring animFrame == 0 and no raised result flag blocks all state-1 input while a
+        // result banner is counting or is still waiting for the paint that starts it.
+        if (this.state == 1 && this.animFrame == 0 && !Shop.buySucceeded && !Shop.sellSucceeded && !Shop.insufficientFunds) {
             // Keys 2 and 8 go to Shop only when no popup is open. In the confirm popup they toggle
             // confirmChoice, and in the quantity popup keys 4 and 6 go to Shop instead.
             if (!this.confirmOpen && !this.quantityOpen) {
